The process-view tests only look at one moment, after a single AutoNext, and they repeat the two ProcessView calls by hand. Nothing checks how a fresh process is drawn, or that routing one instance leaves another instance's view alone. The course reader also breaks with a bare index error when a connector arrives too early, and it lets a node be drawn twice. The UPLoadView test never checks that the dialog is really absent when none is configured. These checks should be tightened so that a wrong drawing fails clearly.

The course helper walks the children of the first panel under data. Anything with a from key counts as a connector, and it is compared against the two latest nodes. Everything else is collected as a node. At the end the helper asserts that there is exactly one connector fewer than there are nodes, and it returns the captions joined by ">" with a "*" on current nodes. processViewsDrawTheCourse creates a process and calls AutoNext towards approve. It then asks both ProcessView endpoints, one by processInstId and one by activityInstId, and expects "申请>部门审批*" from each.

I see four gaps. First, the helper reads nodes.get(nodes.size() - 2) without checking that two nodes exist. A connector drawn first, or right after the first node, therefore fails with an IndexOutOfBoundsException instead of an assertion naming the connector. Second, nothing stops the same node from being drawn twice. If a second node component shares an alias with an earlier one, the helper still joins its caption into the course. A view that duplicates a step would pass as long as connectors follow it. Third, only a routed process is ever drawn. Fourth, the UPLoadView test compares the first child without a dialog to the panel, but it does not check whether some other child is still a DialogComponent.

For the helper I keep every existing assertion and add two more. Before reading the two latest nodes, a connector must find at least two nodes collected, and the failure message names its alias. Each node's alias must also be new, which I track in a HashSet; a repeat fails with a message naming the alias. The closing count assertion stays as it is. It still catches two connectors in a row between the same pair, because those would raise the connector count without adding a node.

The two ProcessView paths are the next thing to fix. The test now states both calls in full and compares each to a literal. As soon as I want courses at several moments and for several instances, that doubles every line. I add a small private helper that takes an activityInstId. It draws the course along the processInstId path, using column(activityInstId, "PROCESSINST_ID") exactly as the test does now, and along the activityInstId path. It asserts that both draw the same course and returns it. Checking that result against "申请>部门审批*" is as strict as the two separate assertions were: if either path drew something else, the comparison inside the helper or the one outside would fail. No check becomes looser.

I considered a parameterized test over stages. But each stage depends on the route calls made before it on the same instance, so a plain sequence inside one test reads better and matches the file. processViewsDrawTheCourse therefore draws the fresh process first and expects "申请*": the apply node alone, current, with no connector. Then it calls AutoNext and expects "申请>部门审批*" as before.

Here are two example inputs. For a fresh process the panel holds one node and nothing else. Under the present lines this is never drawn at all. Under the new lines the loop adds one node with a new alias, and the count check compares 0 with 1 - 1. The result is "申请*". For a drawing whose connector comes directly after the first node, the present helper calls nodes.get(-1) and throws an index error. The new helper stops at the size check and names the connector.

A fresh process should be drawn as a single current apply step. That is probably the case, because newProcess hands back the activity instance the process waits at. The routed test also shows that apply is the only step before approve. If the view drew an empty course, or no current node, for a process with no history yet, that is exactly what this case should expose.

The second new test guards isolation between instances. It creates two processes and routes only one of them with AutoNext towards approve. Then it draws both: the routed one must give "申请>部门审批*" and the waiting one "申请*". If either view reads history by something wider than the instance, the waiting process would pick up the approve node or its connector, and the course would show it.

For UPLoadView, the test name promises a dialog only when one is configured. Without a dialog I keep the equality check on the first child. I also walk every child of withoutDialog and assert that none has the key DialogComponent, reading the key the same way the with-dialog branch does. This needs assertNotEquals, and the helper needs assertTrue, so both join the static imports. HashSet and Set join the java.util imports.

The header comment currently says that processViewsDrawTheCourse covers both ProcessView paths. After the change several tests do, at more than one moment, and the course reader checks nodes as well as connectors. So I reword those lines and leave the rest of the comment alone.

The route-type test stays untouched. It already pins the exact set of thirteen handlers through map equality, and nothing in this work bears on it. The calls used here are newProcess, post, column, JSON.toJSON and the JUnit assertions. All of them but assertTrue and assertNotEquals appear in the file already with the same arguments, so the tests keep leaning on the same base-class helpers, which probably live in BpmTest.

Edge cases in the helper itself: a panel with no children would now still fail the count check, since -1 is not 0. That is right, because a process view should always show at least the current step. Aliases are compared only among nodes, not connectors. So a connector sharing an alias with a node does not trip the uniqueness check; that case is outside what the course describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON that views and annotations produce. course reads a drawn process as captions,
- * checking each connector on the way. processViewsDrawTheCourse covers both ProcessView paths, and
+ * checking each connector and node on the way. The ProcessView tests draw every course along both
+ * paths, before and after routing and for two instances side by side, and
  * the UPLoadView test covers the panel with and without a dialog. The last test checks, by
  * reflection, the route type of every annotated route handler.
  */
@@ -23,11 +24,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ViewsTest extends BpmTest {
 
@@ -37,14 +42,18 @@
         JSONObject panel = result.getJSONObject("data").getJSONArray("children").getJSONObject(0);
         assertEquals(panelAlias, panel.getString("alias"));
         List<JSONObject> nodes = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
         for (Object child : panel.getJSONArray("children")) {
             JSONObject component = (JSONObject) child;
             // A connector, marked by from, must join the two latest nodes, so it has to come right
-            // after the node it ends at.
+            // after the node it ends at; one that comes before two nodes fails here by name.
             if (component.containsKey("from")) {
+                assertTrue(nodes.size() >= 2, "connector " + component.getString("alias") + " comes before two nodes");
                 assertEquals(nodes.get(nodes.size() - 2).getString("alias"), component.getString("from"));
                 assertEquals(nodes.get(nodes.size() - 1).getString("alias"), component.getString("to"));
             } else {
+                // Each step of the course is drawn once, so no node alias may repeat.
+                assertTrue(aliases.add(component.getString("alias")), "node " + component.getString("alias") + " is drawn twice");
                 nodes.add(component);
             }
         }
@@ -54,15 +63,33 @@
         return String.join(">", nodes.stream().map(node -> node.getString("caption") + (node.getBooleanValue("current") ? "*" : "")).toList());
     }
 
+    // One path finds the instance from processInstId, the other from activityInstId; both must
+    // draw the same course, which is returned.
+    private String drawnCourse(String activityInstId) throws Exception {
+        String byProcess = course(post("/bpm/porcesInst/ProcessView", "processInstId", column(activityInstId, "PROCESSINST_ID")), "ProcessViewMain");
+        String byActivity = course(post("/bpm/custom/ProcessView", "activityInstId", activityInstId), "ProcessViewMain");
+        assertEquals(byProcess, byActivity);
+        return byActivity;
+    }
+
     @Test
     void processViewsDrawTheCourse() throws Exception {
+        // Before any routing the course is the apply step alone, marked current, with no connector.
+        String activityInstId = newProcess();
+        assertEquals("申请*", drawnCourse(activityInstId));
         // After AutoNext the history holds apply and the current activity is approve.
-        String activityInstId = newProcess();
         post("/bpm/custom/AutoNext", "activityInstId", activityInstId, "nextActivityDefId", "approve");
-        // One path finds the instance from processInstId, the other from activityInstId; both must
-        // draw the same course.
-        assertEquals("申请>部门审批*", course(post("/bpm/porcesInst/ProcessView", "processInstId", column(activityInstId, "PROCESSINST_ID")), "ProcessViewMain"));
-        assertEquals("申请>部门审批*", course(post("/bpm/custom/ProcessView", "activityInstId", activityInstId), "ProcessViewMain"));
+        assertEquals("申请>部门审批*", drawnCourse(activityInstId));
+    }
+
+    @Test
+    void processViewsDrawOnlyTheirOwnInstance() throws Exception {
+        // Routing one process must leave the course of another, still waiting at apply, unchanged.
+        String routed = newProcess();
+        String waiting = newProcess();
+        post("/bpm/custom/AutoNext", "activityInstId", routed, "nextActivityDefId", "approve");
+        assertEquals("申请>部门审批*", drawnCourse(routed));
+        assertEquals("申请*", drawnCourse(waiting));
     }
 
     @Test
@@ -79,8 +106,12 @@
         assertEquals("AttachMain", panel.getString("alias"));
         assertEquals("/custom/bpm/AttachUPLoad", panel.getJSONArray("children").getJSONObject(0).getJSONObject("properties").getString("uploadUrl"));
         JSONArray withoutDialog = ((JSONObject) JSON.toJSON(new UPLoadView(new EUModule("Attach"), new MethodConfig(null, null), new HashMap<>()))).getJSONArray("children");
-        // Without a dialog, the same panel is the module's first child directly.
+        // Without a dialog, the same panel is the module's first child directly, and no child is a
+        // DialogComponent.
         assertEquals(panel, withoutDialog.getJSONObject(0));
+        for (Object child : withoutDialog) {
+            assertNotEquals("DialogComponent", ((JSONObject) child).getString("key"));
+        }
     }
 
     @Test
